The gesture lock fragment assumes its pattern view always exists when the activity calls into it. If the activity asks for the white theme before the view is built, or reports a wrong pattern before the view exists or after it has been torn down, the fragment either crashes or works on a view that is no longer on screen. A shake that ends after the view was rebuilt can also clear and re-enable the new view. A theme requested once is lost when the view is rebuilt. These calls should be safe at any point in the fragment's life, and a requested theme should stick.

Today the fragment builds a fresh `LockPatternView` in `onCreateView`, stores it in `patternView`, and never clears that field. Both `applyTheme` and `onWrongPassword` use `patternView` straight away. The javadoc on `applyTheme` even admits that it must run after `onCreateView`. The fragment is created in the activity with a plain `new LockScreenGestureFragment()`. The activity probably drives it through `WizardStepCallback` and the wrong-password callback on its own schedule, so nothing ties these calls to the view's lifetime.

Take the first example. The fragment is constructed and `applyTheme()` is called before it is attached. Under the present code `patternView` is null, but the argument `getResources().getColor(...)` is evaluated first and throws an IllegalStateException on the unattached fragment. With the new lines, `applyTheme` first sets `whiteThemeRequested` and returns when there is no view. `onCreateView` later sees the flag and applies transparent background and `R.color.applock_white` for both normal and highlight colours, exactly what an immediate call would have done.

The same flag fixes a quieter loss. The `white_theme` argument is re-read on every `onCreateView`, so a theme that comes from the arguments survives a rebuilt view. A theme applied by a direct call does not survive, because the rebuilt view starts with its own colours again. I want one rule for both sources. `onCreateView` therefore turns a true `white_theme` argument into `whiteThemeRequested = true`, and then applies the theme whenever the flag is set. `applyTheme` always sets the flag before it touches the view. The overrides from `normalColorResId` and `highlightColorResId` are still applied first and then replaced by white, so the documented order between overrides and theme stays as it is.

The second example is a wrong-password report that arrives after the view is gone. Because `patternView` is never cleared, the present code shakes a view that is no longer shown. If the fragment has also lost its activity, `AnimationUtils.loadAnimation(getActivity(), R.anim.shake)` gets a null context, and that ends in a NullPointerException. With the new lines, `onDestroyView` stops any running shake on the old view and sets `patternView` to null. `onWrongPassword` then copies the field into a local `view` and returns at once when it is null. Dropping the report is right here: there is no drawn pattern to mark wrong and nothing to clear.

When a view does exist, the animation is loaded from `view.getContext()` rather than `getActivity()`. A view always has a context, so the load can no longer depend on whether the fragment is attached at that moment. The visible result is the same. The view is disabled at shake start, shows `DisplayMode.Wrong` during the shake, and is re-enabled and cleared when the shake ends.

The third case is a rebuild during a shake. The present listener refers to `LockScreenGestureFragment.this.patternView`, so it reads the field when the animation ends, not when it starts. If the view was rebuilt in between, the old shake's end would enable and clear the new view and could wipe a pattern the user has just begun on it. The new listener works only on the local `view` it was created for. `onDestroyView` also calls `clearAnimation()` on the outgoing view, so a stale shake normally does not outlive its view at all. Even if the end callback still fires during that clearing, it only touches the detached view.

I considered keeping `patternView` alive and only checking `getActivity()` in `onWrongPassword`. That would avoid the crash but keep shaking invisible views, and it does nothing for the field-reading listener. I also considered queuing a wrong-password report until the next view is built. A fresh view has no pattern on it, though, so showing a delayed error on it would confuse the user. Clearing the field in `onDestroyView` is the one change that gives every later call an honest answer to "is there a view?". `onDestroyView` calls `super.onDestroyView()` after its own cleanup, so the base fragment's teardown is unchanged.

Callers see little difference. `new LockScreenGestureFragment()` and the `instanceof` checks behave as today. `applyTheme` and `onWrongPassword` keep their signatures and no longer throw when called at the wrong time. The only behaviour a caller could notice is that a white theme, once asked for, is kept for later views too. The task states that on purpose. The javadoc on `applyTheme` currently says the method must run after `onCreateView`, which will no longer be true, so it has to be rewritten. The comment above the `white_theme` check in `onCreateView` also needs to mention the remembered request.

Tests should pin down a few cases. Calling `applyTheme` on an unattached fragment must not throw, and must give a transparent, all-white pattern view once `onCreateView` runs. A fragment whose view is destroyed and recreated after `applyTheme` must again come up white, with no `white_theme` argument. `onWrongPassword` before `onCreateView` and after `onDestroyView` must return quietly. A normal wrong report must still disable the view, show the wrong mode, and re-enable and clear it when the shake ends.

One edge remains. `onWrongPassword` arriving twice during a running shake still restarts the shake on the same view, as it does now. The listener is per animation and captures the same view, so the final state is still an enabled, cleared view, and I leave that behaviour alone.

@@ -40,6 +40,13 @@
     private int normalColorResId;
 
     private int highlightColorResId;
+
+    /**
+     * Set once the white theme has been asked for, through the arguments or applyTheme, so the
+     * theme is applied whenever onCreateView builds the pattern view, including a view that is
+     * rebuilt later.
+     */
+    private boolean whiteThemeRequested;
 
     @Override
     @Nullable
@@ -99,8 +106,12 @@
         patternView.setLayoutParams(vglp);
 
         // getArguments is null for a fragment created without arguments, so it is checked first; a
-        // missing flag reads as false.
+        // missing flag reads as false. A white theme asked for through applyTheme before this view
+        // was built, or on an earlier view, is applied here as well.
         if (getArguments() != null && getArguments().getBoolean("white_theme")) {
+            whiteThemeRequested = true;
+        }
+        if (whiteThemeRequested) {
             applyTheme();
         }
         return patternView;
@@ -110,12 +121,28 @@
         touchStartListener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A shake still running on the old view is stopped, and the field is cleared so that later
+        // calls from the activity find no view instead of touching one that is no longer shown.
+        if (patternView != null) {
+            patternView.clearAnimation();
+            patternView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Relies on patternView, so it must run after onCreateView has built it. White replaces both
-     * colours, including any overrides applied earlier in onCreateView.
+     * Asks for the white theme. When the pattern view does not exist yet, or no longer exists,
+     * the request is kept and onCreateView applies it to the next view it builds. White replaces
+     * both colours, including any overrides applied earlier in onCreateView.
      */
     @Override
     public void applyTheme() {
+        whiteThemeRequested = true;
+        if (patternView == null) {
+            return;
+        }
         //clear the pattern view's background
         patternView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         patternView.setNormalColorResourceId(R.color.applock_white);
@@ -124,19 +151,28 @@
 
     @Override
     public void onWrongPassword() {
+        // Before onCreateView or after onDestroyView there is no view to shake and no pattern to
+        // clear, and the fragment may have no activity left, so the report is dropped.
+        final LockPatternView view = patternView;
+        if (view == null) {
+            return;
+        }
+
         // Input stays disabled while the shake runs, and the pattern is cleared only when the
-        // shake ends, so a new drawing cannot start over the error display.
-        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        // shake ends, so a new drawing cannot start over the error display. The listener works on
+        // the view it shakes rather than on the field, so a shake that ends after the view was
+        // rebuilt does not enable or clear the new view.
+        Animation shake = AnimationUtils.loadAnimation(view.getContext(), R.anim.shake);
         shake.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                LockScreenGestureFragment.this.patternView.setEnabled(false);
+                view.setEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                LockScreenGestureFragment.this.patternView.setEnabled(true);
-                LockScreenGestureFragment.this.patternView.clearPattern();
+                view.setEnabled(true);
+                view.clearPattern();
             }
 
             @Override
@@ -145,9 +181,9 @@
             }
         });
 
-        patternView.startAnimation(shake);
+        view.startAnimation(shake);
         // Wrong mode is set right after the animation starts, so the error pattern shows during
         // the shake.
-        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        view.setDisplayMode(LockPatternView.DisplayMode.Wrong);
     }
 }
